The file-chooser test does too much in one method. It covers the gallery pick, the camera shot, closing the chooser and a refused camera, and it also plays a clip. These steps share one growing list of answers and a camera permission that flips halfway through. A failure in an early step hides every later check.

Two cases are not covered at all: a pick that the user cancels in the gallery or in the camera, and whether a refused camera really asks for the camera permission. Each behaviour should be its own focused test, and these gaps should be covered.

The file chooser is tested today in a single method, theFileChooserHandsThePickToThePageAndMediaPlays. It grants the camera at the top, opens the page's file chooser through the WebChromeClient and collects every answer in one list, got. That list is read by index across four scenarios. Index 0 is the gallery photo, index 1 the camera output Uri, index 2 the null from the negative button, and index 3 the null after the permission is refused. At the end the same method registers media info and checks that a clip plays and is released.

Each assertion in the later part depends on everything before it. The check assertEquals(3, got.size()) only holds if the gallery and camera steps each added exactly one answer. The refused-camera step only makes sense because the permission was granted first and is then denied in the middle. The media check needs none of this, yet it cannot run if any chooser step fails. A regression in the gallery path therefore hides whether closing, refusing or playback still work, and the failure message points at an index rather than at a behaviour.

My plan is to split this into one test per behaviour. The gallery pick, the camera shot, closing or refusing, and media playback each get their own method. Each starts from a fresh page(), and each chooser test from its own empty list. Every check must stay: the ACTION_CHOOSER action, the photo Uri, the ACTION_IMAGE_CAPTURE action, the shot Uri, both nulls, the playing player and the END state. Only the index arithmetic changes. The camera shot becomes got.get(0) in its own test, the closed chooser's null becomes got.get(0), and the refused camera's null becomes got.get(1).

Once every test opens the chooser, the line that fetches the WebChromeClient and calls onShowFileChooser with got::add and a null params object would repeat many times. I will move it into a small private helper next to js(). The helper keeps the WebChromeClient local, so that import stays in use. The four tests then read as what they do: open the chooser, pick an item, deliver a result.

I could simply add more asserts to the existing method. That would make the coupling worse, because each new scenario would push the indexes along. I could also add a @Before that grants the camera. That would be wrong for the refusal test, which needs the camera denied. The closing test does not care either way. So only the camera-shot test and the cancellation test grant CAMERA, each as its first statement and before page(), as the original did.

While splitting, I also want to sharpen what is checked. The gallery comment says the result's data Uri reaches the page "as a one-element array", but only element 0 is compared. The gallery test will also assert that exactly one answer arrived and that the array has length 1. The camera test will likewise assert that got holds one answer before comparing its element with shot.

For the refused camera, the comment says item 0 "asks for permission". Nothing checks that, because the test goes straight to calling onRequestPermissionsResult itself. If the activity stopped asking, or asked under another request code, the test would still pass, since the test delivers the answer on its own. I will assert three things. First, no activity is started, so getNextStartedActivity is null: a refused camera must not launch the capture intent. Second, the last permission request recorded by the shadow activity carries w.PERMISSIONS_REQUEST_CAMERA, the same code the test then answers with. Third, its requested permissions contain Manifest.permission.CAMERA. I test containment through Arrays.asList rather than reading the first entry, because the activity may ask for storage together with the camera. That needs a java.util.Arrays import.

The larger gap is cancellation. Every result delivered today is RESULT_OK. When the user backs out of the gallery or the camera, the page's ValueCallback still has to be answered. Otherwise the page's file input stays stuck and never opens again. That is the same guarantee the comment already states for the negative button: "the page's callback is never left waiting". The new test grants the camera and opens the chooser. It picks item 1 and returns RESULT_CANCELED with no data. It then opens the chooser a second time, picks item 0 and returns RESULT_CANCELED for the capture intent. The test expects two answers, both null.

Opening the chooser a second time within the same test is deliberate. It shows that the first cancellation cleared the pending callback and did not leave a stale one that the second result might go to. In the camera case no byte is written to the output Uri. In the OK test, by contrast, a byte is written because the intent carries no data.

Take the gallery as an example. Today, receiveResult(gallery, RESULT_OK, data with content://media/external/images/media/7) gives got == [[that Uri]], and only got.get(0)[0] is checked. In the new gallery test the same input is checked as size 1, length 1, element equal to photo. For a cancelled gallery, receiveResult with RESULT_CANCELED and a null intent gives got.get(0) == null in the new test. The present method never exercises that path.

The camera case works the same way. Today the shot Uri sits at index 1, behind the gallery's answer. In its own test it sits at index 0, and the list size is pinned to 1. So a duplicate answer from the camera path, say a callback fired both on result and on some later event, would now fail instead of shifting the later indexes.

The media part moves almost untouched into its own test, mediaFromThePagePlaysAndIsReleasedWhenItEnds, starting with its own page(). ShadowMediaPlayer.addMediaInfo and the create listener are static. They are set inside the test before playMedia as before, and Robolectric resets shadow state between tests, so running it apart from the chooser does not change what it sees.

A few edge cases need care. The refusal test now starts with the camera never granted and then calls denyPermissions. That call is kept so the test reads the same whether or not the harness grants anything by default. The negative-button check still idles the main looper before reading got, because the original did so, and the dismissal may be posted. Permission grants are per test under Robolectric, so granting CAMERA in the camera test does not leak into the refusal test.

No production code changes. Everything asserted before is still asserted, and each is now reached without depending on unrelated steps. The new assertions pin down three things: a cancelled pick answers the page with null, a refused camera really requests the camera under PERMISSIONS_REQUEST_CAMERA and starts nothing, and every successful pick answers exactly once.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebJobTest extends Harness {
@@ -63,6 +64,12 @@
         // Fetches the object the activity registered under the name "JSInterface" and casts it to
         // the activity's own interface class.
         return (WebActivity.JavaScriptInterface) shadowOf(web(w)).getJavascriptInterface("JSInterface");
+    }
+
+    /** Opens the page's file chooser; whatever the page is answered with is added to got. */
+    private static void openChooser(WebActivity w, List<Uri[]> got) {
+        WebChromeClient chrome = shadowOf(web(w)).getWebChromeClient();
+        chrome.onShowFileChooser(web(w), got::add, null);
     }
 
     /** Starts and stops a recording in the page's RecordDialog; sound (if any) goes into its file. */
@@ -157,14 +164,10 @@
     }
 
     @Test
-    public void theFileChooserHandsThePickToThePageAndMediaPlays() throws Exception {
-        // With the camera already granted, choosing the camera item starts the capture intent
-        // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WebActivity w = page();
-        WebChromeClient chrome = shadowOf(web(w)).getWebChromeClient();
-        List<Uri[]> got = new ArrayList<>();
-        chrome.onShowFileChooser(web(w), got::add, null);
+    public void aGalleryPickIsHandedToThePage() throws Exception {
+        WebActivity w = page();
+        List<Uri[]> got = new ArrayList<>();
+        openChooser(w, got);
         // Item 1 is the gallery, which opens a chooser. The result's data Uri is passed to the
         // page as a one-element array.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -172,9 +175,41 @@
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(w).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).length);
         assertEquals(photo, got.get(0)[0]);
-
-        chrome.onShowFileChooser(web(w), got::add, null);
+    }
+
+    @Test
+    public void aCancelledPickAnswersThePageWithNull() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebActivity w = page();
+        List<Uri[]> got = new ArrayList<>();
+        // Backing out of the gallery still answers the page, so its file input is not left
+        // waiting.
+        openChooser(w, got);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(w).getNextStartedActivity();
+        shadowOf(w).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The chooser opens again after a cancel, and backing out of the camera, which wrote
+        // nothing to its output Uri, answers with null as well.
+        openChooser(w, got);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(w).getNextStartedActivity();
+        shadowOf(w).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, got.size());
+        assertNull(got.get(0));
+        assertNull(got.get(1));
+    }
+
+    @Test
+    public void aCameraShotIsHandedToThePageAsItsOutputUri() throws Exception {
+        // With the camera already granted, choosing the camera item starts the capture intent
+        // directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebActivity w = page();
+        List<Uri[]> got = new ArrayList<>();
+        openChooser(w, got);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(w).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -183,24 +218,40 @@
         // the result intent carries no data, so the page gets the output Uri instead.
         Files.write(new File(shot.getPath()).toPath(), new byte[]{1});
         shadowOf(w).receiveResult(camera, Activity.RESULT_OK, null);
-        chrome.onShowFileChooser(web(w), got::add, null);
+        assertEquals(1, got.size());
+        assertEquals(shot, got.get(0)[0]);
+    }
+
+    @Test
+    public void closingTheChooserOrRefusingTheCameraAnswersThePageWithNull() throws Exception {
+        WebActivity w = page();
+        List<Uri[]> got = new ArrayList<>();
+        openChooser(w, got);
         // Closing the chooser with the negative button answers the page with null, so the page's
         // callback is never left waiting.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, got.size());
-        assertEquals(shot, got.get(1)[0]);
-        assertNull(got.get(2));
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        chrome.onShowFileChooser(web(w), got::add, null);
+        openChooser(w, got);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // With the camera refused, item 0 asks for permission, and the refusal is delivered by
-        // calling the result method directly.
+        // With the camera refused, item 0 starts no capture but asks for the camera under
+        // PERMISSIONS_REQUEST_CAMERA, and the refusal is delivered by calling the result method
+        // directly.
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals(w.PERMISSIONS_REQUEST_CAMERA, shadowOf(w).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(w).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         w.onRequestPermissionsResult(w.PERMISSIONS_REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(4, got.size()); // a refused camera still answers the page
-        assertNull(got.get(3));
-
+        assertEquals(2, got.size()); // a refused camera still answers the page
+        assertNull(got.get(1));
+    }
+
+    @Test
+    public void mediaFromThePagePlaysAndIsReleasedWhenItEnds() throws Exception {
+        WebActivity w = page();
         String media = server.url() + "/upload/a.mp3";
         // The shadow player needs media info for the URL. Here it is a 1000 ms clip with no
         // preparation delay.
